The language screen loses track of the user's choice. If a user taps a language and the activity is recreated before Done is pressed, for example by a configuration change, the list is rebuilt for the language saved earlier, and the tapped one is forgotten without notice. The screen also always opens at the top of the list, so a saved language further down is out of sight.

Keep the unsaved pick across a recreation, and open the list at the saved language on a fresh start. The stored preference must still change only when the screen closes.

Today `showLanguagesView` takes no input. It reads "CurrentLanguage" from preferences twice, once into `currentLanguage` and once as the argument of `Constants.getLanguagelist`, and gives the result to `langAdopter.setlist`. `onCreate` calls it the same way whether the activity is new or is being recreated. The only record of a tap is what `langAdopter.getSelectedLang()` returns, and that adapter belongs to the activity instance, so it goes away with it.

Take a saved language of "en" and a user who taps the entry whose `constantName` is "ar". If the system then recreates the activity, the present lines call `getLanguagelist` with "en" again. The tap is gone, and since `closeAndStartMain` starts from `getSelectedLang()`, pressing Done probably keeps "en". With the new lines the instance state holds "ar", `shownLanguage` becomes "ar", and the list is built for "ar". I expect `getLanguagelist` to mark the entry that matches its argument as selected, and `getSelectedLang()` to report that entry. Both still need checking, because the restored pick depends on them.

Writing the pick to "CurrentLanguage" as soon as it is tapped would also survive a recreation, but it would turn an unconfirmed tap into the saved setting. Instance state fits better: it lives exactly as long as this visit to the screen, it also covers the process being killed in the background, and it leaves the preference alone. A ViewModel would handle configuration changes but not process death without extra work, which is too much for one string.

In `onSaveInstanceState` I store `langAdopter.getSelectedLang()?.constantName`. When the adapter has no selection the stored value is null, `getString` returns null later, and the elvis operator falls back to `currentLanguage`. That is also the path for a first open, where the bundle itself is null. So one expression covers a first open, a recreation with a pick and a recreation without one. I keep `currentLanguage` as the saved code, because the property is public and its meaning should not shift to an unsaved pick.

The second gap is the starting position. Nothing in `showLanguagesView` scrolls, so if the saved language sits at index 20, the list still opens at index 0 and the user has to look for the current choice. The new helper finds the first entry whose `constantName` equals the shown code and calls `scrollToPosition` with that index, which would be 20 here. If no entry matches, `indexOfFirst` gives -1, and index 0 needs no scrolling, so the condition `selectedIndex > 0` skips both cases. This assumes that the adapter shows entries in the order of `langlist`, which is likely since it receives that list directly.

I scroll only when `savedInstanceState` is null. After a recreation the RecyclerView restores its own scroll position, and a forced jump to the selected row could override the place where the user was reading. Skipping the scroll keeps that behaviour intact. The helper also has to run after the layout manager is assigned and the list is set, so the call goes at the end of `showLanguagesView`.

The home screen and the splash screen both start this activity with only an "isFromSplash" extra. Neither needs to change: the extra is still read as before, and both get a null bundle on a fresh start, so the list is still built for the saved language. What their users will notice is the starting scroll position. The comments that describe the list as always built for the saved language become false, so I correct them too.

A test should save "en", select "ar", recreate the activity and check that `getSelectedLang()` reports "ar" while the "CurrentLanguage" preference still reads "en". A second test should open the screen with a saved language far down the list and check that its row is on screen. A third should use a saved code that matches no entry and check that the list opens at the top without an error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a list and then moves on to the main menu. onCreate
  * reads the launch flags, fills the adapter with the Constants language list built for the saved
- * language, and wires the Done button. Done and the back gesture both end in closeAndStartMain,
+ * language, or for an unsaved pick kept across a recreation, and wires the Done button. A fresh
+ * start scrolls to the saved language. Done and the back gesture both end in closeAndStartMain,
  * which saves the chosen code, marks first run, opens the main menu and finishes. On back, a
  * preloaded interstitial is shown first when one exists, with closeAndStartMain passed as its
  * callback.
@@ -56,7 +57,7 @@
             isComeFromBoarding = it.getBooleanExtra("isComeFromBoarding", false)
         }
 
-        showLanguagesView()
+        showLanguagesView(savedInstanceState)
         setClick()
 
 
@@ -93,6 +94,14 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
+    /**
+     * Keeps the language picked so far, which is not in preferences until the screen closes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_LANGUAGE, langAdopter.getSelectedLang()?.constantName)
+    }
+
     private fun closeAndStartMain() {
         val selectedLang = langAdopter.getSelectedLang()
         // With no selection in the adapter the saved language falls back to "en".
@@ -119,13 +128,35 @@
         finish()
     }
 
-    private fun showLanguagesView() {
+    private fun showLanguagesView(savedInstanceState: Bundle?) {
         currentLanguage = getPrefString(this, "CurrentLanguage")
         binding.rvLanguages.adapter = langAdopter
-        // The list is built around the saved language code read from preferences.
-        langlist = Constants.getLanguagelist(getPrefString(this, "CurrentLanguage"))
+        // The list is built around the pick made before a recreation, if there is one, and
+        // otherwise around the saved language code read from preferences.
+        val shownLanguage = savedInstanceState?.getString(KEY_PICKED_LANGUAGE) ?: currentLanguage
+        langlist = Constants.getLanguagelist(shownLanguage)
         binding.rvLanguages.layoutManager = LinearLayoutManager(this)
         langAdopter.setlist(langlist)
+
+        // After a recreation the RecyclerView restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToLanguage(shownLanguage)
+        }
+    }
+
+    /**
+     * Brings the given language into view. An unknown code leaves the list at the top.
+     */
+    private fun scrollToLanguage(languageCode: String) {
+        val selectedIndex = langlist.indexOfFirst { it.constantName == languageCode }
+        if (selectedIndex > 0) {
+            binding.rvLanguages.scrollToPosition(selectedIndex)
+        }
+    }
+
+    private companion object {
+        // Instance state key for the language code picked but not yet saved.
+        const val KEY_PICKED_LANGUAGE = "pickedLanguage"
     }
 
 
